A prompt card can end up showing the wrong state when saving an answer fails. If the failure arrives first and the delayed switch to complete runs afterwards, the card shows complete although nothing was saved. If the card was already complete, a failed save turns it incomplete although the earlier answer still exists. A failed save should always leave the card in the state it had before that save, whichever event comes first. Starting a save while one is already in progress should change nothing and not render again. Successful saves must behave as they do today.

The card has three states, and three methods move it between them: goToTransitionState, clearTransitionState and cancelTransitionState. Each one calls setState with a constant and never looks at the state the card is in. That is fine for a save that starts, succeeds and completes in order. It goes wrong when a save fails, because two independent events then compete. One is the switch to complete, which transitionAction may run or which happens after a delay when transitionAction is null. The other is the report that the save failed.

The first fault is a late switch. Take a card whose prompt is not completed, so its state is 1. The save starts and the state becomes 2. The save fails, cancelTransitionState sets 1, and then the delayed switch calls clearTransitionState, which sets 3. The user sees a complete prompt whose answer never reached the server. With the new code the last call finds the card outside the transition state and returns, so the state stays 1.

The second fault is the fixed target of cancelTransitionState. Take a card whose prompt is completed, so its state is 3. If a new answer is being saved, the state becomes 2, and a failure then sets 1. The card now claims that the prompt has no answer, although the earlier one was never removed. With the new code goToTransitionState records 3 before it enters the transition, and the cancellation returns to 3.

I considered reading prompt.isCompleted again on cancellation instead of keeping another field. The card only uses that value to choose its initial state, and nothing in these methods updates the prompt when the card completes. A prompt answered since the card was created could therefore still report false, and a later failed save would wrongly fall back to incomplete. Recording the card's own state in stateBeforeTransition avoids depending on when the prompt data is refreshed.

It is tempting to give cancelTransitionState the same guard as clearTransitionState, but that would introduce a new fault. The delayed switch can run before the failure is known, so the sequence 1, 2, 3 followed by a cancellation is possible. Today that ends in 1, which is correct, and a guard would leave it at 3. So the cancellation always restores stateBeforeTransition, whether or not the switch has already happened. The field starts equal to state, so a cancellation without any save keeps the current state and still notifies the set, whereas today it would turn a complete card incomplete.

goToTransitionState also needs a guard. If it ran twice in a row without one, the second call would record 2 as the state to return to, and a failure would put the card back in transition. Returning early keeps the recorded value correct and also avoids a second render, which could probably schedule another switch. One limit remains: if a save fails and a new one starts before the old delayed switch runs, that switch still completes the new transition early. A failure of the second save is nevertheless rolled back correctly, because the recorded state is unaffected.

The signatures stay as they are, including the default for notify and the Unit results, so TransitionAction and ProfilePromptSetCard should need no change. What still has to be checked is whether any caller uses clearTransitionState to complete a card that never entered the transition, or cancelTransitionState to reset a complete one. Both would contradict the method comments, so I expect neither. The comments on the class, transitionAction and the three methods should state the new rules, because the order of events is the part a later reader is likely to miss.

Tests should pin the final state and the number of refreshes. From state 1, start, cancel and clear must end in 1, and so must start, clear and cancel. From state 3, start and cancel must end in 3. Two starts followed by a cancellation must refresh the set once for the starts and once for the cancellation. The ordinary sequence of start and clear must still end in 3, with clearTransitionState(false) completing the card without notifying the set.

@@ -13,12 +13,19 @@
 /**
  * One prompt of a [ProfilePromptSetCard]. Its state is 1 incomplete, 2 transition (the answer is
  * being saved), 3 complete; the card renders a view for the current state.
+ *
+ * [goToTransitionState] starts a save, [clearTransitionState] shows it as complete and
+ * [cancelTransitionState] undoes it. The switch to complete may run before or after a failure is
+ * known; in both orders a failed save ends in the state the card had before it.
  */
 abstract class IndividualProfilePromptCard(
     @JvmField val prompt: PromptData,
     @JvmField val promptSet: ProfilePromptSetCard,
 ) {
     private var state: Int = if (prompt.isCompleted) STATE_COMPLETE else STATE_INCOMPLETE
+
+    /** Incomplete or complete, never transition: what the card goes back to if the save fails. */
+    private var stateBeforeTransition: Int = state
 
     val currentState: Int
         @JvmName("currentStateValue") get() = state
@@ -29,19 +36,36 @@
 
     val promptCallbacks: PromptCallbacks get() = promptSet.promptCallbacks
 
-    /** Runs the switch to the complete state when the card chooses; null switches after a delay. */
+    /**
+     * Runs the switch to the complete state when the card chooses; null switches after a delay.
+     * A [clearTransitionState] that comes only after the save was cancelled has no effect.
+     */
     open val transitionAction: MNConsumer<MNAction>? = null
 
     abstract fun getComponentForState(state: Int, parent: ViewGroup): BaseComponent<*, *>
 
-    fun goToTransitionState() = setState(STATE_TRANSITION, true)
+    /** Shows that an answer is being saved. Does nothing if the card already shows that. */
+    fun goToTransitionState() {
+        if (isTransitionState) return
+        stateBeforeTransition = state
+        setState(STATE_TRANSITION, true)
+    }
 
-    /** Leaves the transition state for the complete one, re-rendering through the set if [notify]. */
+    /**
+     * Leaves the transition state for the complete one, re-rendering through the set if [notify].
+     * Does nothing in any other state, as a delayed switch may come after the save has failed.
+     */
     @JvmOverloads
-    fun clearTransitionState(notify: Boolean = true) = setState(STATE_COMPLETE, notify)
+    fun clearTransitionState(notify: Boolean = true) {
+        if (!isTransitionState) return
+        setState(STATE_COMPLETE, notify)
+    }
 
-    /** Goes back to the incomplete state after the answer failed to save. */
-    fun cancelTransitionState() = setState(STATE_INCOMPLETE, true)
+    /**
+     * Goes back to the state before the last transition after the answer failed to save. This also
+     * holds if the card has switched to the complete state in the meantime.
+     */
+    fun cancelTransitionState() = setState(stateBeforeTransition, true)
 
     /** Opens [fragment] to answer this prompt; the answer is saved at once. */
     fun launchPromptFragment(fragment: PromptFragment) {
